The reader's six colour buttons give no sign of which theme is in use. A click applies the colours, but every button looks the same afterwards, and when the reader opens, nothing shows the theme already kept in its config. The buttons that `bind` joins should mark the chosen one as selected, both after a click and, optionally, at start for a given mode.

Today `bind` keeps two local arrays: the six colour button ids and the mode each one applies. For each button it installs a fresh `ThemeColorClickListener`. That listener's `onClick` only calls the target's colour method, so the view state never changes. Take a click on reader_color_4: the target gets `Color.LTGRAY`, `Color.BLACK`, `Color.GRAY`, and every button keeps whatever selected state it had before. The listener only knows its own mode, its target and the view it was clicked on. It cannot clear the other buttons, so it cannot track the choice itself.

The natural place for this is `bind`, because it is the one spot that holds all six buttons together. I move the id and mode tables to private static fields next to the instance fields, so the table is written once. `bind` then looks up all six views first and wraps each `ThemeColorClickListener` in a small lambda. The lambda calls the listener's `onClick` and then sets `selected` to true on the clicked view and false on the rest. After the change, a click on reader_color_4 still sends the same three colours. Afterwards reader_color_4 is selected and the other five are not. I considered making `onClick` itself walk the siblings through `v.getParent()`. I reject that because it would also act for the callers that build the listener by hand, such as the buttons that `TxtReaderFragment` sets up one by one and the direct `onClick` call made by `ReaderClickListener`. Those callers should see no change.

For the state at start, I add an overload `bind(View, ColorTarget, int selectedMode)`. It marks the button whose mode equals `selectedMode`. The two-argument `bind` passes -1, which no button has, so the callers that use it today (the activity's `applyColors` and `ReaderFragment`'s `applyThemeSettings`) compile unchanged and get no initial marking. I only call `setSelected(true)` on a match. I never call `setSelected(false)` at start, so a mode with no button leaves the layout's own states alone until the first click. For example, `bind(root, target, 1)` marks reader_color_3 selected, `bind(root, target, 2)` marks reader_color_1, and `bind(root, target, 7)` marks nothing.

The selected state is only visible if the button backgrounds carry a `state_selected` variant. That is probably a layout concern that still has to be checked, and it is separate from this class. The comment on `bind` has to describe the new marking, and the overload needs its own short comment. `onClick` and the constructors stay as they are, so the colours for every mode are unchanged.

A test should inflate the layout and bind with mode 4. It should assert that only reader_color_4 is selected at start, then perform a click on reader_color_5. After the click, the target should have received mode 0's colours, reader_color_5 should be the only selected button, and reader_color_4 should no longer be selected. A second case should bind with a mode that has no button and check that no button becomes selected before any click.

@@ -14,6 +14,10 @@
     public final int mode;
     public final ColorTarget fragment;
 
+    /** Colour buttons of layout fragment_txt_reader and, at the same index, the mode each applies. */
+    private static final int[] BUTTON_IDS = {R.id.reader_color_6, R.id.reader_color_5, R.id.reader_color_4, R.id.reader_color_3, R.id.reader_color_2, R.id.reader_color_1};
+    private static final int[] BUTTON_MODES = {3, 0, 4, 1, 5, 2};
+
     public ThemeColorClickListener(TxtReaderFragment fragment, int mode) {
         this(fragment::applyColorScheme, mode);
     }
@@ -26,12 +30,32 @@
     /**
      * Joins the six colour buttons of layout fragment_txt_reader to a reader's colour method, as
      * TxtReaderFragment joins them: reader_color_6/4/2 modes 3/4/5, reader_color_5/3/1 modes 0/1/2.
+     * A click also marks the clicked button selected and the other five not selected.
      */
     public static void bind(View root, ColorTarget target) {
-        int[] ids = {R.id.reader_color_6, R.id.reader_color_5, R.id.reader_color_4, R.id.reader_color_3, R.id.reader_color_2, R.id.reader_color_1};
-        int[] modes = {3, 0, 4, 1, 5, 2};
-        for (int i = 0; i < ids.length; i++) {
-            root.findViewById(ids[i]).setOnClickListener(new ThemeColorClickListener(target, modes[i]));
+        bind(root, target, -1);
+    }
+
+    /**
+     * As bind(View, ColorTarget), and marks the button of selectedMode selected at once, so the
+     * theme kept in the reader's config shows before any click. A mode with no button marks none.
+     */
+    public static void bind(View root, ColorTarget target, int selectedMode) {
+        final View[] buttons = new View[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = root.findViewById(BUTTON_IDS[i]);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            final ThemeColorClickListener listener = new ThemeColorClickListener(target, BUTTON_MODES[i]);
+            if (BUTTON_MODES[i] == selectedMode) {
+                buttons[i].setSelected(true);
+            }
+            buttons[i].setOnClickListener(v -> {
+                listener.onClick(v);
+                for (View button : buttons) {
+                    button.setSelected(button == v);
+                }
+            });
         }
     }
 
